In the p7-sign request, the code that builds the request parameters repeats the same "check it, convert it, put it" block for every optional string and enum field. It is easy to forget the emptiness check or the string conversion when a field is added or changed. The two rules should live in one place, and the parameters sent must stay exactly as they are today.

Today getTextParams handles each optional field with its own small if block. signItemValue and data are added only when StringUtils.isNotEmpty holds, so both null and "" are dropped. dataType, digestAlgorithm and signDataType are added only when non-null, and they go in as toString text through the String overload of put. Five of the seven fields follow one of just two rules, but each block spells its rule out again. The signDataType and attach blocks even use a different brace spacing from the others. The weak point is the next field. Someone adding an optional enum can easily pass the enum object instead of its text, or use a plain null check where an emptiness check is meant.

I want each rule written once. One private static method should add a String value only when StringUtils.isNotEmpty is true. Another should add any non-null value through its toString. The calls in getTextParams then read as a list of keys and fields. I type the second method's parameter as Object, not Enum, so it makes no assumption about how DataType or DegistEnum are declared. It also calls put with value.toString(), a String, so the same put overload is used as before. I leave signType and attach as they are. Both pass the object itself to ApiHashMap's put, and the signType comment points this out. Routing them through the toString method could change the text that reaches the server, and the wire format must not move. The methods go after getExecuteMethod, away from the public request methods. I keep the udfParams merge last, so user-defined entries still replace the named ones.

The examples give the same results before and after. With data set to "", isNotEmpty is false, so "data" is left out of the map. That still leads to the server returning only the signing certificate. With dataType set to DataType.BASE64, "dataType" maps to DataType.BASE64.toString() in both versions, because the value comes from the same toString call and goes into the same String put. With digestAlgorithm set to DegistEnum.SM3 and attach set to true, the map holds the SM3 text and the attach Boolean exactly as now. A request with nothing set still yields an empty map, apart from any udfParams.

Only the comment on data has to change. It names StringUtils.isNotEmpty as the thing that skips null and "", and that check now sits inside the string method, so the comment points there. The signType comment contrasts it with how dataType is converted, and that stays true.

A test should build the map for a request with every field set and for one with all fields unset or empty. It should assert the exact key set and values in both cases. Keys must be missing for null and "" strings and for null enums, and udfParams must still override "data".

@@ -85,29 +85,19 @@
             // is. The text it ends up as depends on ApiHashMap's put.
             textParams.put("signType", signType);
         }
-        if (StringUtils.isNotEmpty(signItemValue)) {
-            textParams.put("signItemValue", signItemValue);
-        }
-        // StringUtils.isNotEmpty skips both null and "". Leaving data empty drops the key
+        putIfNotEmpty(textParams, "signItemValue", signItemValue);
+        // putIfNotEmpty skips both null and "". Leaving data empty drops the key
         // entirely, which per the field comment makes the server return only the signing
         // certificate.
-        if (StringUtils.isNotEmpty(data)) {
-            textParams.put("data", data);
-        }
-        if (dataType != null) {
-            textParams.put("dataType", dataType.toString());
-        }
-        if (digestAlgorithm != null) {
-            textParams.put("digestAlgorithm", digestAlgorithm.toString());
-        }
+        putIfNotEmpty(textParams, "data", data);
+        putIfSet(textParams, "dataType", dataType);
+        putIfSet(textParams, "digestAlgorithm", digestAlgorithm);
         if (attach != null){
             // attach is a Boolean rather than a boolean, so only an explicit true or false is
             // sent. A null leaves the choice to the server.
             textParams.put("attach", attach);
         }
-        if (signDataType != null){
-            textParams.put("signDataType", signDataType.toString());
-        }
+        putIfSet(textParams, "signDataType", signDataType);
 
         // udfParams are merged after the named fields. A user-defined entry with the same key,
         // such as "data", therefore replaces the value set above.
@@ -133,6 +123,24 @@
         return "POST";
     }
 
+    /**
+     * Adds a text parameter only when StringUtils.isNotEmpty holds, so null and "" are left out.
+     */
+    private static void putIfNotEmpty(ApiHashMap params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a parameter as its toString text only when the value is set.
+     */
+    private static void putIfSet(ApiHashMap params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
 
     public String getData() {
         return data;
